If the request for location updates fails, for example because permission is not yet granted, the repository still considers itself registered and never asks again. The position then gets no live updates for as long as the instance lives. A later location lookup should be able to retry.

Both places that call `requestLocationUpdates` ignore the `Task` it returns and set `updatesRequested` to true straight afterwards. The flag therefore records that a request was made, while its comment claims that updates are registered and that it is never reset. When the provider rejects the request through that `Task`, no callback is active, yet the `if (!updatesRequested)` guard in `getLocation` blocks every further attempt. A lookup made before the user grants location permission is probably the commonest way in. The application setup builds one repository and hands it to the use case, so the stuck state probably lasts until the process ends.

I clear the flag from a failure listener on the returned `Task`, in both places. Setting the flag only on success looks simpler, but it leaves a window in which several quick `getLocation` calls each register their own callback. Keeping the flag true while a request is pending preserves the single registration and reopens the guard only once that request is known to have failed.

Take two `getLocation` calls where the first request fails. Today the first call sets the flag to true, the failure goes unnoticed, and the second call skips the request. With the listener, the failure puts the flag back to false, so the second call issues a new request; if permission has arrived by then, updates start. If the request succeeds, the listener never fires and the flag stays true as now.

The listener takes the same lock as the guard, so it cannot slip in between the request and the assignment that follows it when `getLocation` runs on another thread. A stale failure cannot wipe out a newer registration either, because a new request is only possible after the previous one has cleared the flag. Repeated lookups without permission now cost one request per failure, which I accept. A test should fail the first `Task`, call `getLocation` again and expect a second request, and also expect just one request while the first is pending or has succeeded.

@@ -44,7 +44,8 @@
 ) : LocationRepository {
 
     /**
-     * True once updates are registered; never reset.
+     * True once updates are requested; reset if that request fails, so that a later getLocation
+     * can ask again.
      */
     private var updatesRequested: Boolean = false
     /**
@@ -92,7 +93,12 @@
                             locationRequest,
                             LocationUpdateCallback(this@LocationRepositoryImpl),
                             Looper.getMainLooper()
-                        )
+                        ).addOnFailureListener {
+                            // Nothing is registered, so let getLocation ask again.
+                            synchronized(this@LocationRepositoryImpl) {
+                                updatesRequested = false
+                            }
+                        }
                         // Set after the request call, under the same lock getLocation uses, so
                         // only one callback is registered.
                         updatesRequested = true
@@ -129,12 +135,17 @@
         synchronized(this) {
             if (!updatesRequested) {
                 // Registering does not deliver a fix immediately; results reach latestLocation
-                // later through the callback.
+                // later through the callback. If the request fails, the flag is cleared so that a
+                // later call can ask again.
                 fusedClient.requestLocationUpdates(
                     locationRequest,
                     LocationUpdateCallback(this),
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener {
+                    synchronized(this) {
+                        updatesRequested = false
+                    }
+                }
                 updatesRequested = true
             }
         }
